The slide list always shows every slide of the presentation, so finding one slide in a long deck means scrolling past all the others. Let people narrow the list by slide number through the list's standard text filter: a single number, a range such as "5-8", a range with one end left open, or several of these separated by commas. Blank text shows everything again, and text with no usable number shows no rows. A narrowed row must keep its real slide number in its caption, image and row id, and in what a tap reports.

The list has one mode today. getCount returns presentation.getSlidesCount(includeHidden), and each position below that count becomes a row. In a deck of ten slides that is no trouble, but in one of two hundred the only way to reach slide 140 is to scroll there, past rows that each ask the image loader for a picture. People who know the slide number have no way to use it.

The adapter is built on ArrayAdapter, which already offers a filter to list views and search fields. That inherited filter works on the item list held by ArrayAdapter, while the count here comes from the presentation. Filtering through it therefore cannot narrow these rows. I want that standard entry point to do something useful, so getFilter is the place to hook in. A separate method of our own would make every screen learn a private way of doing a common thing.

The real obstacle is that position and slide are the same thing throughout the present code. The URL is built from position+1, the caption is "Slide " plus position+1, the click listener receives position and adds one when it reports, and getItemId returns position. As long as every slide is a row, all four agree. Once some slides are left out, all four are wrong together, and the list would quietly show slide 2 where slide 5 belongs.

So I put the translation in one place, getSlideNumber, which turns a row position into a 1-based slide number. With no filter active it returns position + 1, exactly the sum the present lines do inline. With a filter active it reads the number from the list of matches. The image URL, the caption, the tap and the row id all go through it, so they cannot drift apart.

Take a ten-slide presentation and the text "2, 5-7". Under the present lines position 1 asks for the URL of slide "2", reads "Slide 2" and reports 2 when tapped, whatever anyone types. Under the new lines the matches are 2, 5, 6 and 7, and getCount gives 4. Position 1 then asks for slide "5", reads "Slide 5", has row id 4, and a tap hands index 4 to SlideClickListener, which reports 5. With no filter, position 1 is still slide 2 with id 1.

The slideshow screen registers itself as the listener and passes a presenter-mode flag for includeHidden. It expects a slide number, not a row number, so the reported value has to stay tied to the slide. The constructor and setSlideSelectionListener keep their shape, and nothing changes for that screen until something filters the list. If it also moves the list to a given row by slide number, that would need checking before a filter box is put beside it.

For the syntax I keep to what somebody would naturally type. "3" means slide 3 alone, not every number starting with 3, because an exact number is the quickest route to one slide. "5-8" is inclusive at both ends. "5-" runs to the last slide and "-5" starts from the first, which also keeps the list sensible while a range is half typed. A lone "-" names nothing and is ignored.

Parts that cannot be read are skipped, so "2, abc" still shows slide 2. If nothing at all can be read, the list is empty, which is what a filter with no match normally does; falling back to the full list would look as though the text had been ignored. Blank or null text is different, because it means no filter, and I represent that as null ranges rather than an empty array. A backwards range such as "8-5" matches nothing, since no number satisfies both bounds.

Matching walks the slides in presentation order and asks whether any range contains each number. That settles two questions without extra work: "7, 2" lists slide 2 before slide 7, and "5-7, 6" lists slide 6 once. It also bounds the result by the slide count, so "5-" can use Integer.MAX_VALUE as its upper end and "900" in a ten-slide deck gives no rows. Expanding the ranges into numbers first would need sorting, deduplicating and clipping.

Threads matter here, because Filter calls performFiltering on a worker thread and publishResults on the main thread. I do not know whether Presentation may be read from a second thread, so the worker only parses the text into ranges. The presentation is read when the results are published, on the thread where the list already reads it. Walking a few hundred numbers there costs very little.

I keep the ranges as well as the matches, and rebuild the matches in notifyDataSetChanged. Without a filter, getCount asks the presentation each time, so a changed slide count shows up on the next notification. A stored list of matches alone would miss that and could go on offering slides that have gone. Rebuilding on each notification keeps a narrowed list as current as the full one, and publishing a filter becomes just setting the ranges and notifying.

Two details of Filter shape the rest. It passes results.count to any completion listener after publishing, so I fill in the count once the matches are known; otherwise a listener would hear zero. It also drops pending requests on the same instance when a new one arrives, so getFilter should hand back one instance rather than a fresh one per keystroke. I create it on first use, which leaves building the adapter as it is for screens that never filter.

The comments need care, because several state the old identity between row and slide. The class description says every slide is shown, the click listener says tapping the first row reports 1, and getView says position 2 asks for slide "3". Each is true only for the full list, so I reword them around the slide instead of the row.

A test should pin the mapping more than the parsing. With a ten-slide presentation and "2, 5-7" published, it should check a count of 4, captions "Slide 2", "Slide 5", "Slide 6" and "Slide 7", and that a tap on the second row reports 5. It should then clear the text and check a count of 10 with the first row reporting 1. Smaller cases can cover "5-", "-5", "-", "8-5", "abc" and a repeated number. One more should change the slide count under an active "5-", notify, and expect the rows to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows every slide of one presentation as an image captioned "Slide N"; both the count and the
+ * Shows the slides of one presentation, all of them or only the numbers picked through getFilter.
+ * Each slide is an image captioned "Slide N"; both the count and the
  * image URLs depend on whether hidden slides are included. Each row shows its progress bar, then
  * loads the slide image with the shared options and a FadeInDisplayListener holding that bar. A
  * tap on an image reports the 1-based slide number to the listener set with
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnevio.SVSEvents.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -44,6 +49,12 @@
 	
 	private boolean includeHidden = false;
 
+	private SlideFilter slideFilter = null;
+	// First and last slide number of each range asked for, or null when no filter is active.
+	private int[][] slideRanges = null;
+	// The 1-based numbers of the slides inside slideRanges, or null when every slide is shown.
+	private List<Integer> matchingSlides = null;
+
 	private AppImageLoader imageLoader = null;
 
 	int presentationIndex;
@@ -61,9 +72,42 @@
 
 		@Override
 		public final void onClick(View view) {
-			// Positions are 0-based but slides are numbered from 1, so tapping the first row
-			// reports 1.
+			// Slide indexes are 0-based but slides are numbered from 1, so tapping the first
+			// slide reports 1.
 			slideListener.onIndexChanged(slideIndex+1);
+		}
+	}
+
+	//=========================================================================================
+	//	INNER FILTER CLASS
+	//=========================================================================================
+	private final class SlideFilter extends Filter {
+
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the text and leaves the presentation
+			// alone. Blank text leaves the values null, which shows every slide.
+			final FilterResults results = new FilterResults();
+			final String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				final List<int[]> ranges = new ArrayList<int[]>();
+				for (final String part : text.split(",")) {
+					final int[] range = parseSlideRange(part.trim());
+					if (range != null) {
+						ranges.add(range);
+					}
+				}
+				results.values = ranges.toArray(new int[ranges.size()][]);
+			}
+			return results;
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			slideRanges = (int[][]) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count to its completion listener after publishing.
+			results.count = getCount();
 		}
 	}
 	
@@ -95,6 +139,9 @@
 
 	@Override
 	public final int getCount() { 
+		if (matchingSlides != null) {
+			return matchingSlides.size();
+		}
 		// Depends on includeHidden, the same flag used to build the URLs in getView, so each
 		// position maps to the slide counted here.
 		return this.presentation.getSlidesCount(includeHidden);
@@ -102,7 +149,60 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The 0-based slide index, which is the position itself while every slide is shown.
+		return getSlideNumber(position) - 1;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (slideFilter == null) {
+			slideFilter = new SlideFilter();
+		}
+		return slideFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Matched again each time, so a filtered list follows changes in the slide count.
+		matchingSlides = slideRanges == null ? null : findMatchingSlides();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingSlides() {
+		final List<Integer> matches = new ArrayList<Integer>();
+		final int slidesCount = presentation.getSlidesCount(includeHidden);
+		for (int number = 1; number <= slidesCount; number++) {
+			for (final int[] range : slideRanges) {
+				if (number >= range[0] && number <= range[1]) {
+					matches.add(number);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private int getSlideNumber(final int position) {
+		return matchingSlides == null ? position + 1 : matchingSlides.get(position);
+	}
+
+	/**
+	 * Reads "3", "5-8", "5-" or "-5" as first and last slide number; null if it is none of these.
+	 */
+	private static int[] parseSlideRange(final String text) {
+		final int dash = text.indexOf('-');
+		final String first = dash < 0 ? text : text.substring(0, dash).trim();
+		final String last = dash < 0 ? text : text.substring(dash + 1).trim();
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+		try {
+			return new int[] {
+					first.length() == 0 ? 1 : Integer.parseInt(first),
+					last.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(last) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override 
@@ -146,15 +246,17 @@
         progress.setVisibility(View.VISIBLE);
             		
 		
-		// The slide number is passed as a string, so position 2 asks for slide "3".
+		// The slide number is passed as a string, so position 2 of the unfiltered list asks for
+		// slide "3".
+		final int slideNumber = getSlideNumber(position);
 		imageLoader.displayImageWithOptionsAndListener(
 				slide,
-				presentation.getFilenameURL("" + (position+1), includeHidden),
+				presentation.getFilenameURL("" + slideNumber, includeHidden),
 				imageOptions,
 				new FadeInDisplayListener(progress));
 
-		slideIndex.setText("Slide " + (position+1));
-		slide.setOnClickListener(new SlideClickListener(position));
+		slideIndex.setText("Slide " + slideNumber);
+		slide.setOnClickListener(new SlideClickListener(slideNumber-1));
         return view;
 	}
 
